These resource id constants carry a number of written rules: some runs must stay consecutive, the view ids must stay ascending, and each styleable array must match its AttrRes values one for one. Each index group must also cover its array exactly. Nothing enforces any of this. If one literal is mistyped, or an array is edited without its index constants, lookups quietly return the wrong attribute. We need one call that a test or a debug build can make, which checks every one of these rules and fails with a message naming the first one that breaks. Callers that only read the constants should see no difference.

Today every nested class only declares literals, and the header comment says so outright: nothing is computed. All of the structure lives in the javadoc. LayoutRes is described as five consecutive values. DimenRes, StringRes and StyleRes are likewise consecutive runs, IdRes is ascending but uneven, and AttrRes is two runs. StyleableRes has five arrays whose entries are said to repeat attrG to attrUpperF in order, plus index constants in groups of 1, 11, 4, 3 and 7 that must match the array lengths. The comments even say that both places must stay equal and that a group must change whenever its array changes. These are claims only. No line checks them.

The risk is concrete. Suppose someone types styleableC[5] as 2130904015 while attrM stays 2130904014. Today styleableC[styleableI] reads 2130904015, which is attrN's value, and nothing notices. Or suppose styleableO gains a fifth entry while styleableP to styleableS stay at four constants. The new slot then has no named index, and the javadoc's count of 26 values silently goes wrong. The file's whole job is to keep these numbers coherent, so a self-check belongs here and not in some caller.

The feature is one public static entry point on ResourceIds. I will call it verify. It runs a check per nested class and throws IllegalStateException on the first rule that fails. I chose throwing over returning a boolean because a boolean would hide which rule broke. The message carries the group name, the position and the expected value, so a failing test points straight at the bad literal.

A different approach would put all the checks in one big top-level method that lists every constant by qualified name. I prefer to give each nested class its own private static check method, next to the constants it guards. Whoever edits DimenRes then sees the list that must grow with it, three lines below dimenV. The enclosing class can call a nested class's private method, and a nested static class can call the enclosing class's private static helpers unqualified, so no visibility widens beyond verify itself.

Two shared helpers live at the top. requireConsecutive fails unless each value is exactly one above the one before it, and reports, for example, "LayoutRes: entry 2 is X, expected Y". requireAscending fails unless each value is strictly above the one before it. The IdRes javadoc says ascending but not evenly spaced, so consecutive would be wrong there. idA to idB jumps from 2131230862 to 2131231080. Both helpers take varargs, so each class passes its constants in declaration order.

StyleableRes needs two helpers of its own. requireEntries compares an array with the AttrRes values it is documented to repeat, first by length and then slot by slot. requireIndexes compares an index group with its array. The group must have exactly as many constants as the array has slots, and constant i must equal i. Together these enforce what the StyleableRes javadoc states: the groups run from 0 upward and match the lengths 1, 11, 4, 3 and 7. The check method calls requireEntries five times, with attrG, then attrH to attrR, attrS to attrV, attrW to attrY and attrZ to attrUpperF. It then calls requireIndexes five times with styleableB, styleableD to styleableN, styleableP to styleableS, styleableU to styleableW and styleableY to styleableUpperE.

With the values as they stand, every check passes. For the typo example above, verify throws "styleableC[5] is 2130904015, expected 2130904014". For the fifth styleableO entry, it throws "styleableO has 5 entries, expected 4" from requireEntries. requireEntries runs first and would catch it before the index check. If the AttrRes list were extended as well, the index check then reports "styleableO has 5 entries but 4 index constants".

AttrRes checks two runs: attrA to attrF consecutive, and attrG to attrUpperF consecutive. Combined with the array checks, this also proves the javadoc's claim that the five arrays cover 2130904008 to 2130904033 with no gap or repeat. Every array entry equals an AttrRes value in order, and those values rise by one. I do not add a rule that attrF sits below attrG. The comment only says the second run is separate, and it promises nothing about order.

The arrays are public static final int[]. Their references are final, but their contents can still be written at runtime. Because the check reads the arrays as they are at call time, it also catches code that has overwritten a slot. It also gives a test a clean way to prove the check works: set styleableC[5] to a wrong value, expect IllegalStateException, then restore the value in a finally block. The int constants are compile-time constants and cannot be changed that way, so a test for them can only assert that verify passes on the current values.

What verify cannot do is compare the literals against the ids generated by the build. The top-level javadoc asks for that, but nothing in this file can see the generated ids. I will word the javadoc on verify to promise only internal consistency, so nobody mistakes it for a check against the build.

Nothing runs unless someone calls verify. There is no static initializer, so loading LayoutRes or IdRes does exactly what it does now. The int constants are still inlined wherever they are read. RatingDialog's uses, such as setContentView(ResourceIds.LayoutRes.layoutA) and findViewById(ResourceIds.IdRes.idX), compile and resolve to the same numbers. No constant name or value changes, and no nested class is renamed.

The header comment's sentence "Nothing is computed; each nested class only holds constants" becomes false once the check methods exist, so I will rewrite it. The new wording says the constants are still plain literals and the only code checks the stated rules, running only when called. The nested-class javadocs stay true, because the checks enforce exactly what they describe. I will not touch them beyond that.

A test should pin down three things. First, verify returns normally on the current values. Second, corrupting a styleable slot yields a message naming the array and the index. Third, a length mismatch is reported before any per-slot comparison, since a shorter array would otherwise throw ArrayIndexOutOfBoundsException. requireEntries and requireIndexes therefore compare lengths first. Every thrown exception is IllegalStateException, so the test can catch a single type.

@@ -1,9 +1,9 @@
 /*
  * Gathers fixed int resource ids by kind: layouts, styleable attribute arrays with their index
- * constants, dimensions, view ids, strings, styles and attributes. Nothing is computed; each
- * nested class only holds constants. The styleable group ties its arrays, its index constants and
- * AttrRes together, so that an index constant read against its array yields one of the AttrRes
- * values.
+ * constants, dimensions, view ids, strings, styles and attributes. The constants are plain
+ * literals; the only code checks that they keep the rules stated on each nested class, and it runs
+ * only when called. The styleable group ties its arrays, its index constants and AttrRes together,
+ * so that an index constant read against its array yields one of the AttrRes values.
  */
 package app.config;
 
@@ -14,6 +14,49 @@
 public final class ResourceIds {
 
     /**
+     * Checks the rules written on the nested classes: consecutive runs stay consecutive, view ids
+     * stay ascending, every styleable array matches its AttrRes values one for one, and every index
+     * group covers its array exactly. Only internal consistency is checked; whether a literal
+     * equals the id generated for its resource cannot be seen from here. Meant for a test or a
+     * debug build.
+     *
+     * @throws IllegalStateException naming the first rule that does not hold
+     */
+    public static void verify() {
+        LayoutRes.check();
+        StyleableRes.check();
+        DimenRes.check();
+        IdRes.check();
+        StringRes.check();
+        StyleRes.check();
+        AttrRes.check();
+    }
+
+    /**
+     * Fails unless each value is exactly one above the value before it.
+     */
+    private static void requireConsecutive(String group, int... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[i - 1] + 1) {
+                throw new IllegalStateException(group + ": entry " + i + " is " + values[i]
+                        + ", expected " + (values[i - 1] + 1));
+            }
+        }
+    }
+
+    /**
+     * Fails unless each value is strictly above the value before it.
+     */
+    private static void requireAscending(String group, int... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(group + ": entry " + i + " is " + values[i]
+                        + ", not above entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
      * Five consecutive values, layoutA to layoutE, each one above the last.
      */
     public static final class LayoutRes {
@@ -26,6 +69,10 @@
         public static final int layoutD = 2131427828;
 
         public static final int layoutE = 2131427829;
+
+        private static void check() {
+            requireConsecutive("LayoutRes", layoutA, layoutB, layoutC, layoutD, layoutE);
+        }
     }
 
     /**
@@ -132,6 +179,57 @@
          * 2130904033 with no gap or repeat: 1 + 11 + 4 + 3 + 7 = 26 values.
          */
         public static final int[] styleableX = { 2130904027, 2130904028, 2130904029, 2130904030, 2130904031, 2130904032, 2130904033 };
+
+        /**
+         * Checks each array against the AttrRes values it repeats, and each index group against
+         * its array: one constant per slot, constant i equal to i.
+         */
+        private static void check() {
+            requireEntries("styleableA", styleableA, AttrRes.attrG);
+            requireEntries("styleableC", styleableC, AttrRes.attrH, AttrRes.attrI, AttrRes.attrJ,
+                    AttrRes.attrK, AttrRes.attrL, AttrRes.attrM, AttrRes.attrN, AttrRes.attrO,
+                    AttrRes.attrP, AttrRes.attrQ, AttrRes.attrR);
+            requireEntries("styleableO", styleableO, AttrRes.attrS, AttrRes.attrT, AttrRes.attrU,
+                    AttrRes.attrV);
+            requireEntries("styleableT", styleableT, AttrRes.attrW, AttrRes.attrX, AttrRes.attrY);
+            requireEntries("styleableX", styleableX, AttrRes.attrZ, AttrRes.attrUpperA,
+                    AttrRes.attrUpperB, AttrRes.attrUpperC, AttrRes.attrUpperD, AttrRes.attrUpperE,
+                    AttrRes.attrUpperF);
+
+            requireIndexes("styleableA", styleableA, styleableB);
+            requireIndexes("styleableC", styleableC, styleableD, styleableE, styleableF, styleableG,
+                    styleableH, styleableI, styleableJ, styleableK, styleableL, styleableM, styleableN);
+            requireIndexes("styleableO", styleableO, styleableP, styleableQ, styleableR, styleableS);
+            requireIndexes("styleableT", styleableT, styleableU, styleableV, styleableW);
+            requireIndexes("styleableX", styleableX, styleableY, styleableZ, styleableUpperA,
+                    styleableUpperB, styleableUpperC, styleableUpperD, styleableUpperE);
+        }
+
+        private static void requireEntries(String name, int[] array, int... attrs) {
+            if (array.length != attrs.length) {
+                throw new IllegalStateException(name + " has " + array.length + " entries, expected "
+                        + attrs.length);
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != attrs[i]) {
+                    throw new IllegalStateException(name + "[" + i + "] is " + array[i]
+                            + ", expected " + attrs[i]);
+                }
+            }
+        }
+
+        private static void requireIndexes(String name, int[] array, int... indexes) {
+            if (indexes.length != array.length) {
+                throw new IllegalStateException(name + " has " + array.length + " entries but "
+                        + indexes.length + " index constants");
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] != i) {
+                    throw new IllegalStateException(name + " index constant " + i + " is "
+                            + indexes[i] + ", expected " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +280,12 @@
         public static final int dimenU = 2131165769;
 
         public static final int dimenV = 2131165770;
+
+        private static void check() {
+            requireConsecutive("DimenRes", dimenA, dimenB, dimenC, dimenD, dimenE, dimenF, dimenG,
+                    dimenH, dimenI, dimenJ, dimenK, dimenL, dimenM, dimenN, dimenO, dimenP, dimenQ,
+                    dimenR, dimenS, dimenT, dimenU, dimenV);
+        }
     }
 
     /**
@@ -241,6 +345,11 @@
         public static final int idY = 2131232826;
 
         public static final int idZ = 2131232827;
+
+        private static void check() {
+            requireAscending("IdRes", idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL,
+                    idM, idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ);
+        }
     }
 
     /**
@@ -267,6 +376,11 @@
         public static final int stringI = 2131034385;
 
         public static final int stringJ = 2131034386;
+
+        private static void check() {
+            requireConsecutive("StringRes", stringA, stringB, stringC, stringD, stringE, stringF,
+                    stringG, stringH, stringI, stringJ);
+        }
     }
 
     /**
@@ -287,6 +401,10 @@
         public static final int styleF = 2131886410;
 
         public static final int styleG = 2131886411;
+
+        private static void check() {
+            requireConsecutive("StyleRes", styleA, styleB, styleC, styleD, styleE, styleF, styleG);
+        }
     }
 
     /**
@@ -366,5 +484,16 @@
         public static final int attrUpperE = 2130904032;
 
         public static final int attrUpperF = 2130904033;
+
+        /**
+         * Checks both runs. Together with the StyleableRes checks this also proves that the
+         * styleable arrays cover attrG to attrUpperF with no gap or repeat.
+         */
+        private static void check() {
+            requireConsecutive("AttrRes", attrA, attrB, attrC, attrD, attrE, attrF);
+            requireConsecutive("AttrRes", attrG, attrH, attrI, attrJ, attrK, attrL, attrM, attrN,
+                    attrO, attrP, attrQ, attrR, attrS, attrT, attrU, attrV, attrW, attrX, attrY,
+                    attrZ, attrUpperA, attrUpperB, attrUpperC, attrUpperD, attrUpperE, attrUpperF);
+        }
     }
 }
